The shop area screen gives no diagnostics at all. When a scanned QR code is refused, the user only sees the invalid-code toast, and nothing records which condition failed: the scheme, the host or the missing query_user_info marker. A denied camera permission, a cancelled scan, an empty scan result and a start intent without a phone number all pass silently. The computed header and button heights are not recorded either. Each of these cases should leave a log entry clear enough to explain what happened, without writing the user's phone number to the log.

The activity has three points where things can go quietly wrong. The first is initView. It reads phoneNum from the start intent and sizes the header and both buttons from the screen width. The second is the camera permission callback in initClick. The third is onActivityResult, which accepts or rejects the scanned text. None of them logs anything. The whole file has no logging import, and permissionDenied is an empty body.

onActivityResult is the weakest spot. It folds three checks into one condition: result.startsWith("http"), the parsed host matching the expected one, and result.contains("query_user_info"). Any failure leads to the same "二维码无效" toast. When a code is rejected, nobody can tell which check failed. An empty result shows nothing at all, and a cancelled scan or a different request code is dropped without trace. I plan to evaluate the three checks into named booleans, isHttp, hostMatches and hasQueryUserInfo, and then test the same conjunction. The original && short-circuits, but all three checks are pure string and Uri reads with no side effects, and the Uri is already parsed before the condition. Evaluating all three therefore changes no behaviour. It only lets the rejection log name each outcome together with uri.getHost(). The toast text, its placement and the SettlementActivity call with result + phoneNum stay the same. The empty-result branch gains a warning, and a debug line at the top records requestCode and resultCode for every result.

Take a scan of the plain text "hello". Today the user sees the toast and nothing else. Afterwards the toast still appears, and the log also reads "scan result rejected: isHttp=false, host=null, hasQueryUserInfo=false". Now take a cancelled scan. RESULT_CANCELED is 0 and quest_code is 0x11. Today this leaves no trace. Afterwards the log reads "onActivityResult: requestCode=17, resultCode=0" and nothing else runs.

In initView, phoneNum is appended as it is to both outgoing addresses, so a missing extra ends up as the text "null" in them. I want a warning when StringUtils.isEmpty(phoneNum) holds. That helper is already used in this file on a string that may be null, so it probably handles null. The warning states only that the number is missing. It does not print the number itself. A phone number is personal data, and the useful fact here is whether it is present, not its value.

For layout diagnostics, I pull the button height out into a local btnHeight, feed it to the shared LinearLayout.LayoutParams, and log it next to screenWidth and bgHeight. The arithmetic and the single dip2px call are unchanged. On a 1080-pixel screen where 40 dp is 120 px, the line reads "initView: screenWidth=1080, bgHeight=734, btnHeight=278". These match the figures the existing comments already work through, and those comments stay true.

For the permission callback, permissionGranted gets a debug line before it starts CaptureActivity, and permissionDenied gets a warning instead of an empty body. Nothing else changes there, so the denied path still does nothing visible to the user.

I am using android.util.Log directly. The file already depends on the Android platform throughout, and no project logger is imported here. Routing through an unknown helper from BaseActivity would mean guessing at an API. The tag is a new private constant placed next to quest_code, so nothing another class relies on changes. actionStart keeps its signature, MineActivity still calls it with a code string, and the generated view binding still finds the same annotated fields. Nothing in the query button's click handler is touched, because opening the web page has no branch that can fail silently inside this class. The comment above the three-way check currently says an empty result "shows nothing". That is still true for the user, but I will reword it to say the case is logged.

For tests, the existing MineTest reaches this screen with next(mine, SHAreaActivity.class) and probably runs under Robolectric, where Log output can be captured. A useful case delivers a RESULT_OK result with quest_code and a non-http SCAN_RESULT. It should assert that the toast still appears and that the rejection warning carries isHttp=false. A second case starts the activity without the extra and expects the missing-number warning. A third case, with a valid-looking result, should still open SettlementActivity and log no rejection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +68,11 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         topBar.setTitle("").setBgIvVisible(false).addStatusBarHeight().setWhiteModel(true).hideSpace();
         phoneNum = getIntent().getStringExtra(Constant.INTENT_PARAM1);
+        if (StringUtils.isEmpty(phoneNum)) {
+            // Both outgoing addresses append phoneNum as it is, so record the gap here. Only its
+            // absence is logged, never the number itself.
+            Log.w(TAG, "initView: no phone number in the start intent");
+        }
         int screenWidth = DensityUtil.screenWidth(mContext);
         // The header height is 510/750 of the width, using integer division: a 1080-pixel screen
         // gives 1080 × 510 / 750 = 734.
@@ -75,7 +81,9 @@
         ivBg.setLayoutParams(layoutParams);
         // Both buttons share one params object: the width minus 40 dp, scaled by 187/644. If 40 dp
         // is 120 px on a 1080-pixel screen, (1080 - 120) × 187 / 644 = 278.
-        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (screenWidth - DensityUtil.dip2px(mContext, 40.0f)) * 187 / 644);
+        int btnHeight = (screenWidth - DensityUtil.dip2px(mContext, 40.0f)) * 187 / 644;
+        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, btnHeight);
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + ", bgHeight=" + bgHeight + ", btnHeight=" + btnHeight);
         ivToScan.setLayoutParams(btnLayoutParams);
         ivToQuery.setLayoutParams(btnLayoutParams);
     }
@@ -87,12 +95,13 @@
             @Override
             public void permissionGranted(String[] permission) {
                 // The scan result comes back in onActivityResult under quest_code.
+                Log.d(TAG, "camera permission granted, opening scanner");
                 ActivityUtils.startActivityForResult(mContext, CaptureActivity.class, quest_code);
             }
 
             @Override
             public void permissionDenied(String[] permission) {
-
+                Log.w(TAG, "camera permission denied, scanner not opened");
             }
         }, Manifest.permission.CAMERA));
         ivToQuery.setOnClickListener(v -> {
@@ -110,20 +119,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a successful scan started with quest_code is handled; cancelled scans and other
-        // requests are ignored.
+        // requests are ignored beyond the line above.
         if (resultCode == RESULT_OK && requestCode == quest_code) {
             String result = data.getStringExtra("SCAN_RESULT");
             if (!StringUtils.isEmpty(result)) {
                 Uri uri = Uri.parse(result);
                 // All three checks must pass: the text starts with http, its parsed host matches
                 // the one the query page uses, and it contains query_user_info. Otherwise an
-                // invalid-QR toast appears, while an empty result shows nothing.
-                if (result.startsWith("http") && "203.0.113.76".equals(uri.getHost()) && result.contains("query_user_info")) {
+                // invalid-QR toast appears and the failed checks are logged, while an empty
+                // result shows nothing to the user and is only logged.
+                boolean isHttp = result.startsWith("http");
+                boolean hostMatches = "203.0.113.76".equals(uri.getHost());
+                boolean hasQueryUserInfo = result.contains("query_user_info");
+                if (isHttp && hostMatches && hasQueryUserInfo) {
                     SettlementActivity.actionStart(mContext, result + phoneNum);
                 } else {
+                    Log.w(TAG, "scan result rejected: isHttp=" + isHttp + ", host=" + uri.getHost() + ", hasQueryUserInfo=" + hasQueryUserInfo);
                     ToastUtils.showToast("二维码无效");
                 }
+            } else {
+                Log.w(TAG, "scan returned an empty result");
             }
         }
     }
@@ -132,4 +149,6 @@
      * Request code that links the scanner launch to its result.
      */
     private static final int quest_code = 0x11;
+
+    private static final String TAG = "SHAreaActivity";
 }
